On the user type screen, a second tap made while the first login is still waiting for its reply starts another login beside it. Both replies are then acted on in the order they arrive, so the user can end up logged in as a type they tapped away from, with the home screen opened twice or an error toast for a choice that no longer matters. Only the latest choice should decide who is logged in and what is shown, and a tap that lands while the screen is already closing should start nothing.

The screen lets the user pick one of three types, and every pick goes through getUserInfor, which puts the current userType into a fresh parameter set, opens the progress dialog and posts to the demo token action. Nothing in that method asks whether an earlier request is still unanswered. Each call is treated as if it were the only one, and the callback handed to OkHttpRequest.post has no notion of which tap it belongs to.

The progress dialog probably hides this most of the time, since it covers the tiles once it is up. It is not a guarantee, though. Two taps can already be queued before the dialog window takes the touches, two tiles can be pressed together, and if the dialog can be dismissed while the request is running, the tiles are free again with a reply still on its way. In all of these cases two requests overlap.

The request itself is not the faulty part. The parameter set is built at call time, so each post carries the right code. What goes wrong is the reply side: onSuccess goes straight from printing the data to parsing it, and onFailure goes straight to closing the dialog and showing its toast. Whichever reply comes last has the last word, and network order need not match tap order.

Take a first tap with userType "0" and a second with "2" before any answer. Suppose the answer for "2" arrives first and the one for "0" after it, both successful. Today the user for "2" is saved and HomeActivity is opened, then the user for "0" is saved over it and HomeActivity is opened again. The user chose "2" and ends up as "0". With the attempt number, the two taps are attempts 1 and 2, the answer for 2 is accepted, and the answer for 1 does not equal latestAttempt, so it is dropped before parsing.

The failure path has the same flaw in a milder form. If the request for "0" fails while the one for "2" is still running, onFailure today closes the dialog and shows the generic toast, although the login the user is waiting for has not been answered. Under the new check, attempt 1 is no longer the latest, onFailure returns at once, the dialog stays up for attempt 2, and only its own answer decides what the user sees.

The obvious alternative is to ignore every tap while a request is pending. I decide against it because it depends on every request calling back. startDialogFinish is given the request parameters, so dismissing the dialog probably has some effect on the request, and if a cancelled request never reports back, the flag would stay set and all three tiles would be dead until the screen is reopened. Letting the latest tap win has no such trap, and it also matches what a person who taps a second tile means.

Comparing the userType values instead of counting would not be enough either. Two quick taps on the same tile carry the same code, so both answers would look current and HomeActivity would still open twice. A plain counter tells those two apart. It is a field of the activity, starts at 0 and goes up by one in beginAttempt, so the first attempt is 1. The callback keeps its own copy in a final local.

The dialog needs its own care. If a second attempt opens a dialog while the first one is still showing, the first may be left behind with nobody to close it, depending on how the base class keeps track of it. So beginAttempt calls closeDialog when an attempt is pending, before getUserInfor opens the new one. Calling closeDialog for a dialog the user has already dismissed should be harmless, because the failure callback can do that today, but it is worth confirming in the base class.

There is one more late tap to cover: the one that lands after a login has succeeded. Opening HomeActivity probably finishes this screen, yet a queued tap can still be delivered, and it would get a new, perfectly current attempt number. Its reply would then replace the user who has just been logged in. Checking isFinishing at the top of getUserInfor stops that before any dialog or request is started.

A single tap behaves as before. With one attempt, endAttempt finds the numbers equal, clears the pending flag and returns true, and the callback carries on into the existing code. A retry after a failure works too, since attemptPending is false by then and no extra closeDialog happens. Two existing comments stop being true, the class description that says both callbacks close the dialog and the remark about how long the dialog stays up, so both have to be reworded.

Nothing changes for whoever opens the screen: DemonstrationActivity starts it with readyGoThenKill and the class, and that stays valid. I use plain fields without locking, because the callbacks show toasts and so probably run on the main thread, as the taps do. What this cannot settle is the server side. If the demo token action ties a session to the last request it handles, overlapping posts could still matter there, and that has to be checked separately.

A test should hold back the replies and release them in a chosen order. Two taps with the answers reversed should leave the second user saved and HomeActivity opened once. Two taps where the first request fails should show no toast and keep the dialog until the second answer. Two taps on the same tile should open HomeActivity once. A single tap followed by a failure and another tap should still log in, and a tap on a finishing screen should post nothing.

@@ -3,8 +3,10 @@
  * code in userType and calls getUserInfor. getUserInfor posts the code with a progress dialog
  * showing. A reply with the expected status code and a user saves that user, posts a bottom-bar
  * event, opens HomeActivity and starts the contacts service. Any other status shows the failure
- * message from the response, and a request failure shows a generic toast. Both callbacks close the
- * dialog.
+ * message from the response, and a request failure shows a generic toast. Only the answer to the
+ * latest tap counts: a tap made while an earlier login is unanswered replaces that login, and the
+ * earlier answer is then dropped, whether it is a success or a failure. The callback that does
+ * count closes the dialog.
  */
 package com.dallalix.teldatro.ui.activity;
 
@@ -56,6 +58,17 @@
      */
     private String userType = null;
 
+    /**
+     * Number of the login attempt started last. A callback whose own number differs belongs to a
+     * choice that the user has replaced since.
+     */
+    private int latestAttempt = 0;
+
+    /**
+     * True from the start of the latest attempt until its answer arrives.
+     */
+    private boolean attemptPending = false;
+
     @Override
     public void onClick(View view)
     {
@@ -114,11 +127,19 @@
 
     private void getUserInfor()
     {
+        // A tap can still be delivered while the screen is closing, for instance right after a
+        // login. It must not start another login over the finished one.
+        if (isFinishing())
+        {
+            return;
+        }
+        // The callbacks below keep this number to find out whether their answer still counts.
+        final int attempt = beginAttempt();
         // Each call builds a new parameter set carrying only the userType chosen last.
         OkHttpRequestParams params = new OkHttpRequestParams(this);
         params.addBodyParameter("userType", userType);
-        // The "logging in" dialog is opened before the request is posted, so it stays up until one
-        // of the callbacks closes it.
+        // The "logging in" dialog is opened before the request is posted, so it stays up until the
+        // callback of this attempt closes it or a newer attempt replaces it.
         startDialogFinish(getString(R.string.message_login_ing), "service/mobileLogin.action", params, false);
         OkHttpRequest.post("service/genericDemoToken.action", params, new StringHttpRequestCallback()
         {
@@ -127,6 +148,12 @@
             {
                 TLog.d(TAG, data);
                 System.out.print(data);
+                // The user has picked again since: saving this user or opening HomeActivity would
+                // override the newer choice. The dialog now belongs to that choice and stays up.
+                if (!endAttempt(attempt))
+                {
+                    return;
+                }
                 // The raw reply string is parsed into a ResponseData that holds the status code
                 // and either a user or a failure message.
                 ResponseData<User> fasetjsonProviderUserData = DataProvider.fasetjsonProviderUserData(ChooseUserTypeActivity.this, data);
@@ -163,6 +190,12 @@
             @Override
             public void onFailure(int errorNo, String strMsg)
             {
+                // A replaced attempt fails silently; the newer one is still waiting behind the
+                // dialog and reports its own outcome.
+                if (!endAttempt(attempt))
+                {
+                    return;
+                }
                 closeDialog();
                 // Network or HTTP errors show only a generic message; errorNo and strMsg are not
                 // shown to the user.
@@ -174,6 +207,36 @@
             {
             }
         });
+    }
+
+    /**
+     * Starts a new login attempt, which replaces any attempt that is still unanswered, and returns
+     * its number.
+     */
+    private int beginAttempt()
+    {
+        // The callbacks of the replaced attempt no longer close its dialog, so it is closed here.
+        if (attemptPending)
+        {
+            closeDialog();
+        }
+        attemptPending = true;
+        latestAttempt++;
+        return latestAttempt;
+    }
+
+    /**
+     * Called when an attempt is answered. Returns false, and changes nothing, if a newer attempt
+     * has replaced it and the answer must be dropped.
+     */
+    private boolean endAttempt(int attempt)
+    {
+        if (attempt != latestAttempt)
+        {
+            return false;
+        }
+        attemptPending = false;
+        return true;
     }
 
     /**
